The notifications list pages through the server ten messages at a time, but it only learns that the list has ended when a request comes back empty. When the last page holds fewer than ten messages, it is already obvious that nothing follows, yet the next pull still sends a request and shows a loading footer. Even after an empty page has ended the list, any later pull for more still advances the page number and asks again. The list should stop paging as soon as a short or empty page arrives and send no further requests afterwards.

Today the fragment requests page one when its view is created. Each onGetMore call increments pageNum and calls getNotifications, which builds a GET URL with a hard-coded "pageSize=10" and the current pageNum. When the response arrives, the data array is parsed into an ArrayList of MyMsg. A non-empty list goes to setUpListView. A null or empty list leads to listView.setNoMore(). On error, pageNum is decremented if it is above 1 and getMoreComplete is called.

The weakness is that the fragment remembers nothing about having reached the end. It treats only an empty page as the end. A page with fewer than ten rows already says there is nothing after it, but the code cannot use that fact, because the page size exists only as a digit inside a string literal. Nothing in the code compares the list length against it. After setNoMore, onGetMore is not gated either. If PullListView fires the listener again, pageNum still climbs and another request goes out for a page that cannot exist.

Take a user with 23 notifications. Page 1 returns 10 rows and page 2 returns 10. A pull requests page 3, which returns 3 rows; they are appended, getMoreComplete runs, and the footer is back in its normal state. The next pull moves pageNum to 4 and requests a page that comes back empty, and only then is setNoMore called. If another pull follows, pageNum becomes 5 and a further empty request is sent, and so on.

With exactly 20 notifications, page 3 comes back empty and setNoMore is called. That part is already right. Any later pull still advances pageNum and asks again.

I want two things. First, the page size should be a real value the code can compare against, so that a short page counts as the last one. Second, the fragment should hold a flag saying whether more pages may exist. I am adding a PAGE_SIZE constant of 10 and a hasMore boolean that starts true. The URL is built with "&pageSize=" + PAGE_SIZE + "&" + PAGE_NUM + "=" + pageNum. That yields exactly the same query string as today, so the server sees no difference. The existing comment with the example ending "pageSize=10&pageNum=3" stays accurate.

In onResponse, a non-empty list still goes to setUpListView first, so its rows are always shown. If its size is below PAGE_SIZE, I set hasMore to false and call listView.setNoMore(). The empty or null branch keeps its setNoMore call and also clears hasMore. Inside setUpListView, getMoreComplete is called before my setNoMore call. The footer therefore ends in the no-more state, which is the order I want. This assumes, probably correctly, that setNoMore simply switches the footer to its final state regardless of what came before.

In onGetMore, a check runs before the increment. If hasMore is false, the method calls listView.setNoMore() and returns without touching pageNum or sending a request. Calling setNoMore again costs nothing. If PullListView has begun showing a loading footer before invoking the listener, this puts the footer back into its final state. Otherwise it could be left spinning with no request that would ever complete it.

Replaying the 23-message example under the new lines: pages 1 and 2 behave as before. Page 3 returns 3 rows, which are appended, and because 3 is less than 10, hasMore becomes false and setNoMore is called immediately. The fourth request never happens. Any further pull returns early, and pageNum stays at 3. With 20 messages, page 3 comes back empty and setNoMore is called as before. hasMore is now false, so later pulls stop there and pageNum stays at 3.

There is one visible consequence beyond the saved requests, and I mention it in the task. If a response cannot be read, jsonStr keeps its initial value and the parse probably yields null. The code already treats that like an empty page and calls setNoMore. Now it also clears hasMore, so later pulls no longer retry. That matches what the list already shows, since the footer said there was nothing more. A genuinely failed request still goes through onErrorResponse, which does not touch hasMore, so the next pull retries the same page as it does today. I am adding a short note on that to the error listener's comment.

I considered the alternative the code suggests on its own: keep relying on the empty-page signal and only stop pageNum from advancing after setNoMore. That would still cost one extra request, and one extra loading footer, on every list whose length is not a multiple of ten, which is most lists. Reading an end-of-list count from the response was also a possibility. Nothing in this code reads anything but the data array, though, and I do not want to rest the change on a field the server may not send. The short-page rule needs only what the fragment already asks for.

Edge cases remain. A final page of exactly PAGE_SIZE rows cannot be told apart from a full middle page, so one empty request is still needed in that case. That is unavoidable without more information from the server. An empty first page already calls setNoMore, and now it also stops further pulls. A first page of fewer than ten rows ends the list at once, which is correct because there is nothing on page 2. On an empty final page, pageNum stays at the number of the empty page. That does no harm, because no further request is ever built from it. hasMore is never reset to true. Nothing in the fragment reloads from page one, and a fresh instance starts with the default true, which is what happens when the activity constructs a new ChatNotificationFragment.

I am also updating the header comment. It says only that an empty page marks the list as having no more. It should also say that a short page does, and that pulls afterwards send no request. I am adding field comments for the two new members in the style of the existing pageNum comment. I am rewriting the comment on the empty-page branch in onResponse as a broader comment covering both endings.

A test should pin down the following, using a stubbed response. A first page of 10 rows followed by a second page of 4 rows results in exactly two requests, with pageNum 1 and 2. After the second page, setNoMore has been called and a further onGetMore sends nothing and leaves pageNum at 2. A test should also cover a page of exactly 10 followed by an empty page: two requests and then silence. A third test covers an error on page 2: pageNum returns to 1, hasMore stays true, and the next pull requests page 2 again. Finally, the request URL for page 3 should still end with "pageSize=10&pageNum=3".

@@ -1,8 +1,9 @@
 /*
- * Loads the user's notification messages from the server ten per page and appends each page to a
- * pull list. The first page is requested when the view is created, and each pull for more advances
- * pageNum and requests again. A non-empty page is appended to the adapter, an empty page marks the
- * list as having no more, and a failed request rolls pageNum back and ends the loading state.
+ * Loads the user's notification messages from the server PAGE_SIZE per page and appends each page
+ * to a pull list. The first page is requested when the view is created, and each pull for more
+ * advances pageNum and requests again. A non-empty page is appended to the adapter. A page shorter
+ * than PAGE_SIZE, or an empty page, marks the list as having no more, and later pulls for more send
+ * no request. A failed request rolls pageNum back and ends the loading state.
  */
 package com.melrifen.newfashionme.fragment;
 
@@ -45,6 +46,15 @@
      */
     private int pageNum = 1;
     private static String PAGE_NUM = "pageNum";
+    /**
+     * Number of messages requested per page, sent as pageSize. A page with fewer rows is the last.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page shorter than PAGE_SIZE, or an empty page, has arrived; no further pages are
+     * requested after that.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -72,6 +82,12 @@
 
     @Override
     public void onGetMore() {
+        // Once the last page has arrived, no request is sent and the page does not advance; the
+        // list is told again that there is nothing more to load.
+        if (!hasMore) {
+            listView.setNoMore();
+            return;
+        }
         // The page advances before the request; a failed request takes it back.
         pageNum += 1;
         getNotifications();
@@ -82,7 +98,7 @@
         // For example, after two pulls for more, pageNum is 3 and the query ends with
         // pageSize=10&pageNum=3.
         String url = Urls.MYMSG + "?userId=" + AppUtils.getUserId()
-                + "&pageSize=10&" + PAGE_NUM + "=" + pageNum;
+                + "&pageSize=" + PAGE_SIZE + "&" + PAGE_NUM + "=" + pageNum;
         Trace.d(TAG, url);
         StringRequest request = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
@@ -102,10 +118,17 @@
                         ArrayList<MyMsg> list = MyGson.getInstance().fromJson(jsonStr, new TypeToken<List<MyMsg>>() {
                         }.getType());
 
-                        // An empty page ends the paging.
+                        // A page shorter than PAGE_SIZE is the last one: its rows are shown and
+                        // the paging ends without asking for the next page. An empty page also
+                        // ends the paging.
                         if (list != null && list.size() > 0) {
                             setUpListView(list);
+                            if (list.size() < PAGE_SIZE) {
+                                hasMore = false;
+                                listView.setNoMore();
+                            }
                         } else {
+                            hasMore = false;
                             listView.setNoMore();
                         }
                     }
@@ -113,7 +136,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Undoes the increment made in onGetMore, so the next pull retries the same page;
-                // the page number is never lowered below 1.
+                // the page number is never lowered below 1. A failure leaves hasMore as it is.
                 if (pageNum > 1) {
                     pageNum--;
                 }
